The camera viewfinder can only letterbox today. When a ratio is set, the view shrinks to the largest rectangle of that ratio that fits the offered space, which leaves empty bands beside the preview on most screens. Many camera apps instead show a full-bleed preview that covers the whole area and crops the overflow. Please make this behaviour selectable on the view: keep today's fit as the default, and add a fill option that covers the offered size at the same aspect ratio. Changing the option at runtime should re-layout the view.

Today onMeasure has only one way to reconcile the requested ratio with the size the parent offers. It reads width and height from the measure specs. If either ratio value is zero, it keeps them unchanged. Otherwise it compares width against height * ratioWidth / ratioHeight and shrinks whichever side is too long. The result is always inside the offered size. That is the fit, or letterbox, strategy, and nothing in the class lets a caller choose anything else.

For a camera preview that is often not what the screen should show. The preview fragment sets the ratio from the JPEG size with width and height swapped, so on a phone the ratio is typically 3:4 while the screen area is much taller. Take the example already written in the comment: an offer of 1080x1920 with ratio 3:4. The check 1080 < 1920 * 3 / 4 = 1440 holds, so the height becomes 1080 * 4 / 3 = 1440 and the view measures 1080x1440. That leaves 480 pixels of the offered height unused. A full-bleed viewfinder wants the opposite: the smallest rectangle of the same ratio that covers the offer. That is 1440x1920, centred, with 180 pixels cropped off each side by the parent.

I will add the choice as a small public enum nested in the view, with FIT and FILL, plus a setter and a getter. An enum fits better than a boolean flag. The call site reads as intent, with setScaleMode(ScaleMode.FILL) rather than setFill(true), and a third mode such as a stretch or a fixed-width variant can be added later without another setter. The field defaults to FIT. Every existing caller then keeps exactly the measurements it gets today, including the fragment that only calls setAspectRatio.

The setter follows setAspectRatio closely. It validates its argument by throwing IllegalArgumentException, as setAspectRatio does for negative sizes, because a null mode would otherwise make onMeasure fall through silently. It stores the value and calls requestLayout so the new mode takes effect on the next measure pass. One difference: when the mode is unchanged, it returns early and does not request a layout. The mode may well be set from a lifecycle callback that runs repeatedly, and a needless layout pass on a live TextureView costs something. setAspectRatio has no such guard, and I leave it alone; its behaviour is not part of this task.

In onMeasure I add a branch for FILL between the zero-ratio branch and the existing else. The zero-ratio branch stays first, so a ratio of zero still means "keep the offered size" in both modes. The Javadoc of the setter says so. In the FILL branch the comparison is the same expression, width < height * ratioWidth / ratioHeight, but the response is reversed. When the offered width is too narrow for the ratio, the width grows to height * ratioWidth / ratioHeight. Otherwise the height grows to width * ratioHeight / ratioWidth. In both cases one side keeps its offered value and the other becomes at least as large as offered, which is what covering means. The FIT branch stays as it is.

Working through the same 1080x1920 offer with ratio 3:4 under FILL: the comparison 1080 < 1440 holds, so the width becomes 1920 * 3 / 4 = 1440 and the view measures 1440x1920. I put that example in a comment on the new branch, mirroring the existing one. For a landscape offer of 1920x1080 with the same 3:4 ratio, FIT compares 1920 < 1080 * 3 / 4 = 810, which is false, so the width becomes 810 and the result is 810x1080. FILL takes its else path and gives height = 1920 * 4 / 3 = 2560, so the result is 1920x2560. Both results keep the 3:4 shape. One sits inside the offer and the other covers it.

Integer division deserves a thought. The comparison rounds height * ratioWidth / ratioHeight down. So when width is exactly at or one pixel above that rounded value, the FILL else path runs and computes width * ratioHeight / ratioWidth. This can come out one pixel short of the offered height in the worst case. That is the same one-pixel rounding slack FIT already lives with, just on the covering side. Correcting it would mean rounding up, and then the two modes would disagree on arithmetic for no visible gain. I accept it. The multiplications use the raw ratio values, so with ratios like the 3000x4000 a JPEG size produces, products stay around a few million and nothing overflows an int.

Letting the measured size exceed the measure spec is legal in Android measurement. The parent decides what to do with it. A layout that centres the child and clips to its own bounds shows the middle of the preview and crops the rest. A layout that pins the child to its top-left corner shows the overflow on one side only. I document in the setter Javadoc that the parent is expected to centre and clip. Which layout holds the viewfinder in this program still has to be checked before switching the preview to FILL, but that is a caller decision and does not belong in the view.

The surrounding try/catch in onMeasure stays as it is. Failures in either branch are still logged, and the dimensions from super.onMeasure are left in place. The new branch calls only setMeasuredDimension, like the others, so it adds no new failure path.

Touch handling is not affected in principle. The view still receives the touches that land inside its laid-out bounds, and onTouchEvent still forwards them to both detectors. With FILL, part of the view lies outside the parent's clip, so touches there never arrive. That is the expected result of cropping. Pinch deltas are computed from finger spans and do not depend on the view size, so zoom keeps working the same.

Several comments become false or incomplete and need mending. The file header says the view "shrinks" its measured size and that onMeasure "fits the largest rectangle". It now either fits or covers, depending on the mode. The class Javadoc only mentions adjusting to an aspect ratio, so I point it at the new enum. The setAspectRatio Javadoc says the size is measured from the ratio alone, so I add that the current scale mode also applies. The enum constants get their own short Javadoc describing inside-versus-cover, so readers of the call site do not need to open onMeasure.

I also considered the alternative the pinch code seems to hint at: keep onMeasure as fit and scale the preview with a transform matrix via setTransform to fake a fill. That would keep the view's bounds inside the parent. But then the texture's mapping would fight with whatever transform the camera code may already apply for rotation, and touch coordinates would no longer match what is drawn. Changing the measured size keeps the view's own job, sizing itself to a ratio, in one place, and it composes with any existing transform.

A test should pin down several cases. With the default mode, the measurements match today's exactly: 1080x1920 at 3:4 gives 1080x1440. With FILL, the same offer gives 1440x1920, and a 1920x1080 offer gives 1920x2560. A zero ratio returns the offered size in both modes. setScaleMode(null) throws IllegalArgumentException. getScaleMode returns FIT on a fresh view and the last value set afterwards. Calling setScaleMode with the current value should not mark the view as needing layout, which can be checked with isLayoutRequested after a completed layout pass.

@@ -1,7 +1,9 @@
 /*
- * Texture view that shrinks its measured size to a requested aspect ratio and turns touches into
- * gesture callbacks. setAspectRatio stores the ratio and requests layout, and onMeasure fits the
- * largest rectangle of that ratio inside the offered size. Touches go to an optional
+ * Texture view that resizes its measured size to a requested aspect ratio and turns touches into
+ * gesture callbacks. setAspectRatio stores the ratio and requests layout, and onMeasure either fits
+ * the largest rectangle of that ratio inside the offered size (ScaleMode.FIT, the default) or
+ * covers the offered size with the smallest rectangle of that ratio (ScaleMode.FILL), leaving the
+ * parent to crop the overflow. setScaleMode switches between the two. Touches go to an optional
  * GestureDetector and to a ScaleGestureDetector created on attach, whose callbacks report pinch
  * progress to a PinchListener as a fraction of the starting finger span.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A {@link android.view.TextureView} that can be adjusted to a specified aspect ratio and
- * responds to gesture events (pinch)
+ * responds to gesture events (pinch). The ratio is either fitted inside or stretched to cover the
+ * available space, see {@link ScaleMode}.
  */
 public class AutoFitTextureView extends TextureView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -36,6 +39,11 @@
     private PinchListener pinchListener = null;
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    /**
+     * How onMeasure reconciles the aspect ratio with the offered size. FIT keeps the letterboxing
+     * behaviour; FILL covers the offered size and may measure larger than it.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
     //endregion
 
     //region Constructors
@@ -55,7 +63,8 @@
     //region Public Methods
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
-     * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
+     * calculated from the parameters and on the current {@link ScaleMode}, see
+     * {@link #setScaleMode(ScaleMode)}. Note that the actual sizes of parameters don't matter, that
      * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
      *
      * @param ratioWidth  Relative horizontal size
@@ -71,6 +80,36 @@
         this.ratioHeight = ratioHeight;
 
         requestLayout();
+    }
+
+    /**
+     * Chooses how the aspect ratio set by {@link #setAspectRatio(int, int)} is applied to the size
+     * offered by the parent. {@link ScaleMode#FIT} (the default) measures the largest rectangle of
+     * that ratio inside the offered size, leaving empty bands on one side. {@link ScaleMode#FILL}
+     * measures the smallest rectangle of that ratio that covers the offered size, so one side
+     * extends past it and the parent is expected to center and clip the view.
+     * Has no effect while either ratio value is zero.
+     *
+     * @param scaleMode The mode to apply on the next measure pass
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode cannot be null.");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+
+        requestLayout();
+    }
+
+    /**
+     * @return The mode currently used by onMeasure, {@link ScaleMode#FIT} unless changed
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
     //endregion
 
@@ -91,6 +130,15 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             if (0 == ratioWidth || 0 == ratioHeight) {
+                setMeasuredDimension(width, height);
+            } else if (scaleMode == ScaleMode.FILL) {
+                // Example: offered 1080x1920 with ratio 3:4; 1080 < 1920 * 3 / 4 = 1440, so width
+                // grows to 1440 and the view measures 1440x1920, overflowing the offered width.
+                if (width < height * ratioWidth / ratioHeight) {
+                    width = height * ratioWidth / ratioHeight;
+                } else {
+                    height = width * ratioHeight / ratioWidth;
+                }
                 setMeasuredDimension(width, height);
             } else {
                 // Example: offered 1080x1920 with ratio 3:4; 1080 < 1920 * 3 / 4 = 1440, so height
@@ -178,4 +226,18 @@
         public abstract boolean onPinchBegin();
     }
 
+    /**
+     * Strategy used by onMeasure when an aspect ratio is set.
+     */
+    public enum ScaleMode {
+        /**
+         * Largest rectangle of the ratio that fits inside the offered size (letterbox).
+         */
+        FIT,
+        /**
+         * Smallest rectangle of the ratio that covers the offered size; the parent crops the rest.
+         */
+        FILL
+    }
+
 }
